Sharing an idiom sends only a picture of the screen. Apps that drop image attachments, or show a caption next to them, get nothing readable. The share should also carry the idiom and its meaning as plain text, with the idiom as subject.

Sharing ends in SaveImage. It builds an ACTION_SEND intent, sets its type to "image/jpeg", renders the screenshot with its banner into a JPEG, and opens a chooser for that file. The intent gets no subject and no text, so the idiom reaches the recipient only as pixels. A mail client leaves the subject empty, and a messenger shows no caption. The fragment already holds the idiom in selectedWord and, once the background query has finished, its meaning in meaning. The text is there and just isn't passed along.

I keep the image share exactly as it is and add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. Changing the type to text/plain, or sending two separate intents, would change which apps appear in the chooser and would lose the picture. The banner drawn by textAsBitmap is a fixed stamp, and stuffing the meaning into the bitmap would make long meanings unreadable. A small private method builds the text, so the formatting rule lives in one place next to the other share helpers, and SaveImage gains only two lines. Its doc comment is extended so it describes the attached text.

The meaning may not be ready yet. onPreExecute in fetchData and wordChanged both reset meaning to "". A share tapped right after a step or during the first load therefore sees an empty meaning. A row with a NULL meaning column could also leave it null. In both cases the text falls back to the word alone, rather than ending with a blank line or the string "null". selectedWord is never empty here, because sharing is only reachable when the content container is shown. Nothing else changes: the file name, the JPEG, the FileProvider authority and the swallowed exceptions all stay as they are.

Example: selectedWord "break the ice" with meaning "start a conversation". Today the intent carries only the image. With the change it also has the subject "break the ice" and the text "break the ice\n\nstart a conversation". With meaning still "" it carries the subject and the text "break the ice". A test should pin down both texts and check that the type stays "image/jpeg".

@@ -461,11 +461,13 @@
 
     /**
      * Writes the screenshot plus a banner as a JPEG under Pictures/solneVia and opens a share
-     * chooser for it.
+     * chooser for it, with the idiom as subject and the idiom and its meaning as text.
      */
     private void SaveImage(Bitmap finalBitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_SUBJECT, selectedWord);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/solneVia");
         myDir.mkdirs();
@@ -527,6 +529,19 @@
     }
 
     /**
+     * Text sent alongside the shared image, for apps that drop attachments or show a caption.
+     * Example: word "break the ice" with meaning "start a conversation" gives
+     * "break the ice\n\nstart a conversation". While the meaning is still loading, or if it is
+     * missing, only the word is sent.
+     */
+    private String buildShareText() {
+        if (meaning == null || meaning.length() == 0) {
+            return selectedWord;
+        }
+        return selectedWord + "\n\n" + meaning;
+    }
+
+    /**
      * Reloads everything for the word at currentWord: marks it recent, reads its favorite flag,
      * updates the icon, starts fetchData and reports the new position to the host.
      */
